A truncated or otherwise too-short properties stream makes the MAPI property reader throw an ArrayIndexOutOfBoundsException instead of failing cleanly. The position checks only make sure the cursor stays inside the buffer. They never check that the several bytes read from that position are actually there. This happens in the little-endian value reader, in the reserved-block check of the header and in the property value copy. A malformed message should be treated like any other unparseable stream: the error is absorbed, and properties already read are kept. Today such a message aborts loading instead.

The reader walks the buffer with a one-element cursor array. It moves the cursor with `advance` and `tryAdvance`, and both only check that `idx[0] + step` stays below `size`. That is enough to keep the cursor itself inside the array. It says nothing about the bytes read after the move, and several reads look ahead of the cursor. `readLong` touches `data[idx]` through `data[idx + 3]`. The reserved-block check in `parseChunk` reads `data[idx[0]]` through `data[idx[0] + 7]`. `createProperty` copies `length` bytes starting at `index`. None of these reads is checked against `data.length`.

The header walk in `parseChunk` shows the gap clearly. After `advance(idx, 8, size)` the cursor is 8, and only `8 < size` has been guaranteed. `readLong` then reads up to index 11. A 10-byte buffer passes the advance and then reads `data[11]`, which throws ArrayIndexOutOfBoundsException. The same happens for 13 to 15 bytes at the second `readLong`. After `advance(idx, 11, size)` the cursor is 23. A 28-byte buffer passes that advance too, but the zero check reads up to `data[30]`.

`applyProperty` catches only MapiMessageParseException. So the natural failure for a short stream, the one `advance` already throws, is absorbed, but these index errors escape the reader and abort the whole load. The intent is already in the file: malformed input should surface as MapiMessageParseException and be swallowed there. The fix is to make every look-ahead read report that same exception when the bytes are missing.

I want one small package-private static check that takes the buffer, a start index and a byte count. It throws MapiMessageParseException when the index is negative, the count is negative, or `index + count` goes past `data.length`. I take `long` parameters so `createProperty`, whose numeric parameters are all `long`, can use it without casts. I then call it at the three reads. In `readLong` it runs before the first byte is read. In `parseChunk` it runs just before the eight-byte zero check. In `createProperty` it runs before the array is allocated, so a negative length also gives the parse exception rather than NegativeArraySizeException.

I considered changing `advance` to demand more room instead. But its `>=` bound and its step semantics are also relied on by the subclasses that override `parseChunk` and call `advance(idx, 7, size)`. Its meaning is only "move the cursor", and tightening it would change which buffers parse today. Guarding the reads themselves leaves every buffer that parses now parsing exactly as before. `BodySizeProperty` and `ShortChunkPropertyReader` probably go through `readLong` as well, so they gain the same protection with no change of their own. `MapiPropertyStreamReader` declares its own static `advance` and `tryAdvance`. A new static name here does not clash with those.

The property loop in `parseProperties` needs nothing. `tryAdvance(idx, 16, size)` leaves `idx[0] < size`, and every byte it reads lies between `idx[0] - 15` and `idx[0]`. That includes the eight-byte copy starting at `idx[0] - 7`. The check inside `createProperty` will always pass for it. It only matters for other callers of that static helper that hand it arbitrary offsets.

Here are two examples. With a 10-byte buffer, the present code passes the first advance and then throws ArrayIndexOutOfBoundsException inside `readLong`. With the change, the check sees `8 + 4 > 10` and throws MapiMessageParseException. `applyProperty` swallows it and the container is left untouched. With a 28-byte buffer, the present code sets the 0x66620003 property, advances to 23 and then fails reading `data[28]`. With the change, the check sees `23 + 8 > 28` and throws the parse exception. The already-set 0x66620003 property stays in the container. That matches what happens today when the `advance(idx, 4, size)` right after it fails.

The observable difference for callers is limited to malformed buffers. `readLong` and `createProperty` are static and non-private, and on out-of-range input they now throw MapiMessageParseException instead of ArrayIndexOutOfBoundsException. Anything that catches the parse exception now also covers truncation. Valid buffers give the same properties in the same order. I add exception lines to the affected doc comments and give `parseChunk` a summary that states the new failure mode. I also put a short comment in the empty catch block so it is clear the swallow is deliberate.

A test should feed `parseProperties` buffers of 0, 10, 14 and 28 bytes. It should assert that MapiMessageParseException is thrown and not an index exception. For 28 bytes it should assert that the 0x66620003 property was set before the failure. A well-formed 48-byte buffer with one fixed-length property should still yield that property. A direct call to `readLong` with an index three bytes from the end should throw the parse exception.

@@ -28,6 +28,8 @@
             }
             catch (MapiMessageParseException ex)
             {
+                // A truncated or malformed stream is ignored;
+                // the properties read before the failure are kept.
             }
         }
 
@@ -37,8 +39,10 @@
         /// <param name="data">The array of bytes to decode to <see cref="Long">Long</see>.</param>
         /// <param name="idx">An index to decode from.</param>
         /// <returns>A <see cref="Long">Long</see> value obtained from the four bytes.</returns>
+        /// <exception cref="MapiMessageParseException">Thrown when fewer than four bytes are available at the index.</exception>
         public static long readLong(byte[] data, int idx)
         {
+            ensureAvailable(data, idx, 4);
 
             int val = ((int) (data[idx + 3]) & 0x00FF);
             for (int i = 1; i < 4; i++)
@@ -48,6 +52,13 @@
             return val;
         }
 
+        /// <summary>
+        /// Parses the header that precedes the property entries and moves the index past it.
+        /// </summary>
+        /// <param name="section">The container to store the header values to.</param>
+        /// <param name="data">The array of bytes holding the stream.</param>
+        /// <param name="idx">The current position in the data.</param>
+        /// <exception cref="MapiMessageParseException">Thrown when the data ends inside the header.</exception>
         public void parseChunk(MapiPropertyContainer section, byte[] data, int[] idx)
         {
             int size = data.length;
@@ -61,6 +72,7 @@
 
             advance(idx, 11, size);
 
+            ensureAvailable(data, idx[0], 8);
             boolean allZero = true;
             for (int i = 0; i < 8; i++)
             {
@@ -115,9 +127,11 @@
         /// <param name="propType">Type of the property.</param>
         /// <param name="tag">Identifier of the property.</param>
         /// <returns>The property instance created.</returns>
+        /// <exception cref="MapiMessageParseException">Thrown when the source does not hold length bytes at the index.</exception>
         static MapiProperty createProperty(byte[] src, long index, long length, long propType, long tag)
         {
             MapiProperty prop = null;
+            ensureAvailable(src, index, length);
             byte[] data = new byte[(int) length];
             Array.copy(Array.boxing(src), index, Array.boxing(data), 0, length);
             prop = new MapiProperty(tag, propType, (data));
@@ -150,6 +164,21 @@
             }
         }
 
+        /// <summary>
+        /// Ensures that the specified number of bytes can be read from the data starting at the given index.
+        /// </summary>
+        /// <param name="data">The array of bytes to read from.</param>
+        /// <param name="index">The index the read starts at.</param>
+        /// <param name="count">The number of bytes to be read.</param>
+        /// <exception cref="MapiMessageParseException">Thrown when the data is too short for the requested read.</exception>
+        static void ensureAvailable(byte[] data, long index, long count)
+        {
+            if (index < 0 || count < 0 || index + count > data.length)
+            {
+                throw new MapiMessageParseException();
+            }
+        }
+
         @Override
         public long getTimestamp()
         {
